The timed-test suite tells its whole journey in a single very long method, from the instructions through both parts to the marks. A failure there says little about which rule broke. The two test screens are driven by two separate sets of local tap, redraw and answer code. Nothing checks on its own that a test paused on this phone resumes without a reset. Please make the journey read as distinct stages with one shared way of handling a test screen, keep every existing check, and cover the same-phone resume separately. The other-device case should also check that no reset goes out before the user agrees.

The journey test starts at the instructions, sits Part A, waits for Part B, leaves, continues from the course, resumes from home, lets the time run out and reads the marks. All of that shares one scope. Locals such as `submit`, `time`, `number` and `frame` are declared near the top and used far below, so a reader has to keep the whole method in mind to know which screen a line is talking about.

The clearest symptom is the duplicated handling of the two screens. For `NursingTestActivity` there are the lambdas `slide`, `tap` and `answer`. For `TestQBankBaseActivity` there are `turn`, `move` and `choose`. `slide` and `turn` are the same loop of 40 steps of 17 milliseconds, and they differ only in whose `decorView` is drawn. `answer` and `choose` both climb from the text found by `find` to the first clickable ancestor. The only real difference is that `move` and `choose` first assert that the view is on the screen.

The position checks repeat as well. `IntArray(2).also { ... getLocationOnScreen(it) }` appears for the options, the clock, the Submit button, the radio circle and the drawer's entries, and the home stage then adds a lambda `y` for the same thing. Index 0 or 1 at the end of a long line is all that says whether a check is about left or top.

I considered splitting the journey into several independent test methods. The stages depend on what the earlier ones leave on the server, though: the home stage expects an answer count of "2" at question "1/4", which comes from the two answers given in Part A. To start there independently I would need to seed a real `question_dump`, and the only dump the file builds by hand is an empty list. Inventing that format in a test would pin something I have not verified. So the journey stays one test, and its stages become private functions called in order.

The natural cuts are at the points where the user moves between screens, plus one in the middle of `NursingTestActivity`, where Part A's minute ends. `startFromInstructions` returns the `Intent` that opens the test, `sitPartA` returns the running `ActivityController`, `leaveDuringPartB` takes that controller through to its destruction, `continueFromTheCourse` reopens and closes the test, `finishFromHome` returns the result `Intent`, and `showMyMarks` takes it. A stack trace then names the stage that failed. Returning the controller needs one import, `ActivityController`, from the Robolectric library the file already uses.

The cut in the middle needs care because of `saves`. That count is taken just before the clock runs the 55 seconds that end Part A, and later checks look for the requests at `saves`, `saves + 1` and `saves + 2`. If I took the count after the minute had passed, Part A's own save could already be included and the indexes would be off by one. The new stage therefore begins with the count and only then lets the time run, as today.

The shared handling becomes a small inner class `Phone` around an `Activity`. It holds its own 1080 by 1920 canvas, redraws in the same 40 steps, taps by id, touches the middle of a view, reads a text and finds an option. It is an inner class because it uses the enclosing `find`. Creating a second `Phone` for the same activity in the next stage is harmless, since the canvas is only a target to draw on and nothing reads it back.

I do not want the merge to loosen or silently tighten anything. `Phone.tap` makes no visibility claim, because the nursing screen's `tap` makes none. The home stage keeps its own thin `move` and `choose`, which assert `AppUnderTest.onScreen` first and then use `Phone`. Asserting visibility on every tap would be stricter, but the Back tap comes right after the drawer and the submit sheet have been used, and I would have to check what is drawn at that moment before claiming it.

Take the answer "20G" as an example. At present `answer("20G")` finds the text in `test.window.decorView`, climbs to the first clickable parent and clicks it. With the new code `phone.option("20G").performClick()` does exactly that on the same activity. For "B. Tap water" on the home screen, `choose` gets its view from the same `option` function, asserts with the option's text as the message that it is on the screen, and clicks. The clicked views are the same, and only the search now has one home.

The toast checks get the same treatment. One place reads the latest toast with `view!!`, while the other goes through safe calls and waits for a text that starts with "You can submit". A nullable `lastToast` serves both. If no toast exists, the Part A check now fails as a comparison of the expected sentence with null, instead of throwing a null pointer exception, which is easier to read. The wait for the time rule keeps its prefix and its full-text comparison.

The second gap is the resume rule. The other-device test posts a paused save with `cbt_device_type=other-phone` and expects a warning before anything starts. The opposite case is only touched deep in the journey, where Continue reopens the test after a long series of steps, and nothing there says that no reset was sent. If the device comparison broke so that every device looked foreign, the journey would stop at a wait for the next activity, with no hint that the reset rule was at fault.

So the posting code becomes `pausedOn(device)`. For "other-phone" the body is the same string as today: user 1001, test 804, state 1, that device and the encoded empty list. For "this-phone" only the device value differs. That is the id the instructions helper gives the phone, and I assume the app sends it as its device type, which is probably why the helper sets it at all. Running the new case confirms or refutes that assumption directly.

The new case waits for the device check and for "Continue", taps it, expects `NursingTestActivity` to start, and expects the number of `get_cbt_test_reset` requests to be unchanged. I compare against a count taken before the tap rather than against zero, so the check does not depend on an empty request log. I do not assert that no dialog was ever shown, because a loading dialog could legitimately be the latest one. The count is meaningful here because the check runs after the test has started, and a reset that led to that start would already have been recorded.

The other-device test keeps all its checks and gains the same comparison right after the tap, where nothing may have been reset yet. That comparison is weaker, since a request sent from another thread could arrive a moment later, but it catches a reset already recorded before the user agrees. Both cases share the wait for the button, so the device check and the caption "Continue" are still awaited in the same order before any tap.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -97,8 +98,52 @@
         return null
     }
 
+    /** How far from the screen's left edge a view stands. */
+    private fun leftOf(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[0]
+
+    /** How far down the screen a view stands. */
+    private fun topOf(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+    /** The text of the latest toast, if there is one. */
+    private fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
+
+    /** A running test screen in the user's hand: drawn again after each tap, as a drawer slides and a page turns only while it is drawn. */
+    private inner class Phone(private val screen: Activity) {
+        private val frame = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
+
+        fun draw() = repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
+            screen.window.decorView.draw(frame)
+        }
+
+        fun tap(id: Int) {
+            screen.findViewById<View>(id).performClick()
+            draw()
+        }
+
+        /** A finger put down on the middle of the view and lifted. */
+        fun touch(view: View) {
+            val x = leftOf(view) + view.width / 2f
+            val y = topOf(view) + view.height / 2f
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+
+        fun text(id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+        /** The part of the question that takes the tap on the option showing [text]. */
+        fun option(text: String): View = generateSequence<View>(find(screen.window.decorView, text)) { it.parent as? View }.first { it.isClickable }
+    }
+
+    /** The whole journey; each stage takes up the attempt as the one before it left it. */
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun startsTheTimedTest() {
+        leaveDuringPartB(sitPartA(startFromInstructions()))
+        continueFromTheCourse()
+        showMyMarks(finishFromHome())
+    }
+
+    /** The instructions show the test's figures and parts, and Start Test opens it: the intent that does. */
+    private fun startFromInstructions(): Intent {
         val screen = open()
         assertEquals("804", backend.lastRequest("nurshing_test_instruction").field("test_id"))
         assertEquals("3 min", screen.findViewById<TextView>(R.id.tvDurationValue).text.toString())
@@ -113,8 +158,14 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(NursingTestActivity::class.java.name, next.component!!.className)
         assertEquals("804", next.getStringExtra("testseriesid"))
+        return next
+    }
+
+    /** Part A: its clock runs, its two questions are answered, and the user stays within it: the screen, still running. */
+    private fun sitPartA(next: Intent): ActivityController<NursingTestActivity> {
         val running = Robolectric.buildActivity(NursingTestActivity::class.java, next).setup()
         val test = running.get()
+        val phone = Phone(test)
         val shown = waitFor("the question") { find(test.window.decorView, "Which vein is preferred for a peripheral cannula in adults?") }
         assertEquals("804", backend.lastRequest("get_test_question_data").field("test_series_id"))
         // the page's Copy puts the question's id on the clipboard
@@ -126,61 +177,60 @@
         assertTrue(time.text.toString(), time.text.toString().startsWith("00:5"))
         val options = test.findViewById<ViewGroup>(R.id.mcqOptions)
         // on a phone the question's options are drawn on the screen
-        assertTrue(options.height > 0 && IntArray(2).also { options.getLocationOnScreen(it) }[1] < 1920)
+        assertTrue(options.height > 0 && topOf(options) < 1920)
         // and the clock stands in the header, above the question
-        assertTrue(AppUnderTest.onScreen(time) && IntArray(2).also { time.getLocationOnScreen(it) }[1] < IntArray(2).also { options.getLocationOnScreen(it) }[1])
+        assertTrue(AppUnderTest.onScreen(time) && topOf(time) < topOf(options))
         // the Questions drawer holds Submit, on the screen, and a Close that says so
         val submit = test.findViewById<View>(R.id.btnSubmit)
-        val frame = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
-        val slide = { repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); test.window.decorView.draw(frame) } } // a drawer slides as it is drawn
-        test.findViewById<View>(R.id.alignLeftLayout).performClick()
-        slide()
-        assertTrue(submit.parent == test.findViewById(R.id.llDrawerRight) && AppUnderTest.onScreen(submit) && IntArray(2).also { submit.getLocationOnScreen(it) }[0] < 1080)
+        phone.tap(R.id.alignLeftLayout)
+        assertTrue(submit.parent == test.findViewById(R.id.llDrawerRight) && AppUnderTest.onScreen(submit) && leftOf(submit) < 1080)
         assertEquals("Close", test.findViewById<TextView>(R.id.btbClose).text.toString())
         // each cell of its question pad is as high as its number
         val cell = test.findViewById<RecyclerView>(R.id.rlQuestionPad).findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(cell.height in 1..cell.findViewById<View>(R.id.backgroundColor).height)
-        test.findViewById<View>(R.id.btbClose).performClick()
-        slide()
+        phone.tap(R.id.btbClose)
         // the user answers each question, moving with Next and with the drawer's question pad
-        val number = test.findViewById<TextView>(R.id.tvQuestionNumber)
-        val tap = { id: Int -> test.findViewById<View>(id).performClick(); slide() }
-        val pad = { i: Int -> tap(R.id.alignLeftLayout); test.findViewById<RecyclerView>(R.id.rlQuestionPad).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.parentLLTestpad).performClick(); slide() }
-        val answer = { option: String -> generateSequence<View>(find(test.window.decorView, option)) { it.parent as? View }.first { it.isClickable }.performClick() }
+        val pad = { i: Int -> phone.tap(R.id.alignLeftLayout); test.findViewById<RecyclerView>(R.id.rlQuestionPad).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.parentLLTestpad).performClick(); phone.draw() }
         // a finger on the option's radio circle chooses it
-        val radio = generateSequence<View>(find(test.window.decorView, "Cephalic vein")) { it.parent as? View }.first { it.isClickable }.findViewById<View>(R.id.radioRB).let { r -> IntArray(2).also { r.getLocationOnScreen(it) }.let { floatArrayOf(it[0] + r.width / 2f, it[1] + r.height / 2f) } }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) test.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, radio[0], radio[1], 0))
-        tap(R.id.btn_next)
-        assertEquals("2/4", number.text.toString())
-        answer("20G")
+        phone.touch(phone.option("Cephalic vein").findViewById<View>(R.id.radioRB))
+        phone.tap(R.id.btn_next)
+        assertEquals("2/4", phone.text(R.id.tvQuestionNumber))
+        phone.option("20G").performClick()
         // Part A's last question: Next holds until its minute is over; the pad goes back within the part only
-        tap(R.id.btn_next)
-        assertEquals("All questions from this sections are attempted, once the timer of this section completes you will be taken to the next section.", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
+        phone.tap(R.id.btn_next)
+        assertEquals("All questions from this sections are attempted, once the timer of this section completes you will be taken to the next section.", lastToast())
         pad(2)
-        assertEquals("2/4", number.text.toString())
+        assertEquals("2/4", phone.text(R.id.tvQuestionNumber))
         pad(0)
-        assertEquals("1/4", number.text.toString())
-        tap(R.id.btn_next)
-        // when Part A's minute is over, Part B opens with its 2 minutes
-        val saves = backend.requestsTo("save_test_series").size
+        assertEquals("1/4", phone.text(R.id.tvQuestionNumber))
+        phone.tap(R.id.btn_next)
+        return running
+    }
+
+    /** When Part A's minute is over, Part B opens with its 2 minutes; it cannot be submitted yet, and the user leaves it paused. */
+    private fun leaveDuringPartB(running: ActivityController<NursingTestActivity>) {
+        val test = running.get()
+        val phone = Phone(test)
+        val time = test.findViewById<TextView>(R.id.tvTime)
+        val submit = test.findViewById<View>(R.id.btnSubmit)
+        val saves = backend.requestsTo("save_test_series").size // counted before Part A's own save goes in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
-        slide()
-        assertEquals(listOf("3/4", "Part B"), listOf(number, test.findViewById<TextView>(R.id.textSpinner)).map { it.text.toString() })
+        phone.draw()
+        assertEquals(listOf("3/4", "Part B"), listOf(R.id.tvQuestionNumber, R.id.textSpinner).map { phone.text(it) })
         assertTrue(time.text.toString(), time.text.matches(Regex("02:00|01:5\\d")))
         // Part A's answers went in as a paused save
         assertEquals("1", waitFor("Part A's save") { backend.requestsTo("save_test_series").getOrNull(saves) }.field("state"))
         // a timed test is submitted only when its time is over; the drawer's Submit (shown on a question before the last) opens a sheet that counts the answers
-        tap(R.id.alignLeftLayout)
+        phone.tap(R.id.alignLeftLayout)
         assertTrue(submit.isShown && AppUnderTest.onScreen(submit))
         submit.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("You have 2 Unattempted questions left to submit", sheet.findViewById<TextView>(R.id.tvYouHave).text.toString())
         sheet.findViewById<View>(R.id.btnYes).performClick()
-        val toast = waitFor("the time rule") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.takeIf { it.text.startsWith("You can submit") } }
-        assertEquals("You can submit only after test time is over.", toast.text.toString())
+        assertEquals("You can submit only after test time is over.", waitFor("the time rule") { lastToast()?.takeIf { it.startsWith("You can submit") } })
         assertEquals(saves + 1, backend.requestsTo("save_test_series").size) // nothing more goes in
         // the user leaves with Back: its "Still want to exit?" OK saves the answers paused and closes the screen
-        tap(R.id.toolbarBackIV)
+        phone.tap(R.id.toolbarBackIV)
         val exit = ShadowDialog.getLatestDialog()
         assertEquals("This action is not allowed. Still want to exit?", exit.findViewById<TextView>(R.id.tv_description).text.toString())
         exit.findViewById<View>(R.id.btn_submit).performClick()
@@ -191,33 +241,39 @@
         waitFor("the save on pausing") { backend.requestsTo("save_test_series").getOrNull(saves + 2) }
         running.stop().destroy()
         assertTrue(shadowOf(test.application).registeredReceivers.none { it.broadcastReceiver is ConnectivityReceiver })
-        // the course's row of the test then offers Continue, which reopens it at Part B's first question
+    }
+
+    /** The course's row of the test then offers Continue, which reopens it at Part B's first question. */
+    private fun continueFromTheCourse() {
         val instructions = open()
         val resume = instructions.findViewById<Button>(R.id.btnStartTest)
         waitFor("Continue") { resume.takeIf { it.text.toString() == "Continue" } }.performClick()
         val reopened = Robolectric.buildActivity(NursingTestActivity::class.java, waitFor("the test") { shadowOf(instructions).nextStartedActivity }).setup()
         assertEquals(listOf("3/4", "Part B"), listOf(R.id.tvQuestionNumber, R.id.textSpinner).map { reopened.get().findViewById<TextView>(it).text.toString() })
         reopened.pause().stop().destroy()
-        // home's row of the test then resumes it rather than showing a result: the test's screen opens at its first question, Part A's two answers kept
+    }
+
+    /** Home's row of the test then resumes it rather than showing a result, at its first question with Part A's two answers kept; Part B is answered and the time runs out: the result's intent. */
+    private fun finishFromHome(): Intent {
         val resumed = homeRow(TestQBankBaseActivity::class.java)
         assertEquals("804", resumed.getStringExtra("testseriesid"))
         val base = Robolectric.buildActivity(TestQBankBaseActivity::class.java, resumed).setup().get()
         val kept = backend.requestsTo("save_test_series").size
-        val turn = { repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); base.window.decorView.draw(frame) } } // a page turns as it is drawn
-        val move = { id: Int -> base.findViewById<View>(id).also { assertTrue(AppUnderTest.onScreen(it)) }.performClick(); turn() }
-        val choose = { option: String -> generateSequence<View>(find(base.window.decorView, option)) { it.parent as? View }.first { it.isClickable }.also { assertTrue(option, AppUnderTest.onScreen(it)) }.performClick() }
-        turn()
-        assertEquals(listOf("1/4", "2"), listOf(R.id.tv_questionnumber, R.id.tv_answer_count).map { base.findViewById<TextView>(it).text.toString() })
+        val phone = Phone(base)
+        // here whatever the user taps must be on the screen
+        val move = { id: Int -> assertTrue(AppUnderTest.onScreen(base.findViewById<View>(id))); phone.tap(id) }
+        val choose = { option: String -> phone.option(option).also { assertTrue(option, AppUnderTest.onScreen(it)) }.performClick() }
+        phone.draw()
+        assertEquals(listOf("1/4", "2"), listOf(R.id.tv_questionnumber, R.id.tv_answer_count).map { phone.text(it) })
         // on a phone the header holds the test's name, "1/4" and the running clock, on the screen above the question; Next stands below it
-        val y = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[1] }
         val question = find(base.window.decorView, "Which vein is preferred for a peripheral cannula in adults?")!!
-        assertEquals("Cannulation timed test", base.findViewById<TextView>(R.id.testSeriesName).text.toString())
-        assertTrue(base.findViewById<TextView>(R.id.tv_time).text.matches(Regex("\\d\\d:\\d\\d(:\\d\\d)?")))
-        for (id in listOf(R.id.img_testback, R.id.testSeriesName, R.id.tv_questionnumber, R.id.tv_time, R.id.img_testmenu)) base.findViewById<View>(id).let { assertTrue(AppUnderTest.onScreen(it) && y(it) < y(question)) }
-        base.findViewById<View>(R.id.btn_next).let { assertTrue(AppUnderTest.onScreen(it) && y(it) > y(question)) }
+        assertEquals("Cannulation timed test", phone.text(R.id.testSeriesName))
+        assertTrue(phone.text(R.id.tv_time).matches(Regex("\\d\\d:\\d\\d(:\\d\\d)?")))
+        for (id in listOf(R.id.img_testback, R.id.testSeriesName, R.id.tv_questionnumber, R.id.tv_time, R.id.img_testmenu)) base.findViewById<View>(id).let { assertTrue(AppUnderTest.onScreen(it) && topOf(it) < topOf(question)) }
+        base.findViewById<View>(R.id.btn_next).let { assertTrue(AppUnderTest.onScreen(it) && topOf(it) > topOf(question)) }
         // the menu opens the drawer, with the answered count and Quit on the screen
         move(R.id.img_testmenu)
-        for (id in listOf(R.id.tv_answer_count, R.id.btnQuit)) base.findViewById<View>(id).let { assertTrue(it.parent.parent == base.findViewById(R.id.llDrawerRight) && AppUnderTest.onScreen(it) && IntArray(2).also { at -> it.getLocationOnScreen(at) }[0] < 1080) }
+        for (id in listOf(R.id.tv_answer_count, R.id.btnQuit)) base.findViewById<View>(id).let { assertTrue(it.parent.parent == base.findViewById(R.id.llDrawerRight) && AppUnderTest.onScreen(it) && leftOf(it) < 1080) }
         move(R.id.btbClose)
         // the user goes on to Part B's questions and answers them
         move(R.id.btn_next)
@@ -236,6 +292,11 @@
         assertEquals(4, Regex("\"unanswered\":\"1\"").findAll(sent.field("question_dump")).count())
         val result = waitFor("the result screen") { shadowOf(base).nextStartedActivity }
         assertEquals(TestPerformanceCardActivity::class.java.name, result.component!!.className)
+        return result
+    }
+
+    /** The attempt's result, as the test opens it and then from home's row and from the course. */
+    private fun showMyMarks(result: Intent) {
         // the result of this attempt (the id the save answered with) loads, and the card shows my marks: 3 of the 4 answers are right
         val first = Robolectric.buildActivity(TestPerformanceCardActivity::class.java, result).setup().get()
         val asked = waitFor("my result") { backend.lastRequest("get_testseries_basic_result") }
@@ -259,21 +320,43 @@
         assertEquals("3", card.findViewById<TextView>(R.id.tvOthersCorrect).text.toString())
     }
 
-    @Test
-    fun attemptPausedOnAnotherDeviceResumesOnlyAfterAReset() {
-        val form = "user_id=1001&test_series_id=804&state=1&cbt_device_type=other-phone&question_dump=" + URLEncoder.encode("[]", "UTF-8")
+    /** Leaves the server with an attempt of the timed test paused on [device]. */
+    private fun pausedOn(device: String) {
+        val form = "user_id=1001&test_series_id=804&state=1&cbt_device_type=$device&question_dump=" + URLEncoder.encode("[]", "UTF-8")
         val http = URL(backend.baseUrl() + "v1_data_model/test-series/TestSeries/save_test_series").openConnection() as HttpURLConnection
         http.requestMethod = "POST"
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         http.outputStream.use { it.write(form.toByteArray()) }
         assertEquals(200, http.responseCode)
-        val screen = open()
+    }
+
+    /** The instructions' start button, once the device check has gone out and the button offers Continue. */
+    private fun offeredContinue(screen: Activity): Button {
         val start = screen.findViewById<Button>(R.id.btnStartTest)
         waitFor("the device check") { backend.requestsTo("get_check_device_type").firstOrNull() }
-        waitFor("the resume button") { start.text.toString().takeIf { it == "Continue" } }
-        start.performClick()
+        return waitFor("the resume button") { start.takeIf { it.text.toString() == "Continue" } }
+    }
+
+    @Test
+    fun attemptPausedOnThisPhoneResumesWithoutAReset() {
+        pausedOn("this-phone")
+        val screen = open()
+        val resets = backend.requestsTo("get_cbt_test_reset").size
+        offeredContinue(screen).performClick()
+        val next = waitFor("the test") { shadowOf(screen).nextStartedActivity }
+        assertEquals(NursingTestActivity::class.java.name, next.component!!.className)
+        assertEquals(resets, backend.requestsTo("get_cbt_test_reset").size)
+    }
+
+    @Test
+    fun attemptPausedOnAnotherDeviceResumesOnlyAfterAReset() {
+        pausedOn("other-phone")
+        val screen = open()
+        val resets = backend.requestsTo("get_cbt_test_reset").size
+        offeredContinue(screen).performClick()
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(resets, backend.requestsTo("get_cbt_test_reset").size) // nothing is reset before the user agrees
         val warning = ShadowDialog.getLatestDialog()
         assertTrue(warning.findViewById<TextView>(R.id.tv_description).text.startsWith("Test already attempted In other device"))
         warning.findViewById<View>(R.id.btn_submit).performClick()
